The RFID search detail list always shows the line1 header above its first row, and a screen that already has its own column titles cannot turn it off. The header should be optional, stay on by default, and switch off without altering how the rows are bound.

In `getViewItem`, visibility of `line1` depends only on the position. Position 0 gets `View.VISIBLE` and every later position gets `View.GONE`. So the first row always carries the header, and nothing outside the adapter can change that. The adapter's only field besides `TAG` is the `context` it is built with, so a caller has no way to say it does not want the header.

I want a boolean that defaults to true, with a setter and a getter on the adapter. The condition in `getViewItem` then hides `line1` when the position is past 0 or when the header is off. I am keeping the existing two-branch if/else instead of using one expression. The comment there explains why both branches must set visibility: a recycled view may have been row 0 and still show `line1`. That reasoning now covers the disabled case too, because turning the flag off must actively hide a header that was previously shown on a reused view. I prefer a flag over a separate header-free layout or a second adapter, because the row layout and the binding of code, size, colour and signal stay identical.

The default is true, so the activity that builds the adapter with `this` and `mItemList` keeps exactly what it sees today. The setter only stores the flag. Each row reads it when it is bound, so the change appears the next time the list redraws its rows, and the javadoc says so. Rows beyond the first are not affected: they have `line1` gone whatever the flag is. The file's top comment still holds, since `line1` is never shown anywhere except the first row. I am updating the inline comment beside the condition so it mentions the flag.

Take a list of three beans. Today, and with the flag left at its default, row 0 has `line1` VISIBLE and rows 1 and 2 have it GONE. After `setShowHeader(false)`, row 0 also has `line1` GONE, so all three rows show only their data. A test should check both cases, and also a view recycled from row 0 after the flag is cleared, to confirm that the header does not survive reuse.

@@ -25,10 +25,25 @@
 public class RFIDSearchListViewDetailAdapter extends MyBaseAdapter<RfidSearchBean> {
     private final static String TAG = RFIDSearchListViewDetailAdapter.class.getSimpleName();
     private Context context;
+    private boolean showHeader = true;
 
     public RFIDSearchListViewDetailAdapter(Context context, List<RfidSearchBean> beans) {
         super(beans);
         this.context = context;
+    }
+
+    /**
+     * 是否在第一行显示表头(line1),默认显示
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * 设置是否在第一行显示表头(line1),列表下次刷新时生效
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -46,8 +61,8 @@
         TextView itemColorTv = ViewHolderUtils.get(convertView, R.id.rfid_search_itemColor);
         TextView signalTv = ViewHolderUtils.get(convertView, R.id.rfid_search_signal_tv);
         // A recycled view may come from row 0, so visibility is set in both branches. Only
-        // position 0 keeps line1 visible.
-        if (position > 0) {
+        // position 0 keeps line1 visible, and only while the header is enabled.
+        if (position > 0 || !showHeader) {
             lv1.setVisibility(View.GONE);
         } else {
             lv1.setVisibility(View.VISIBLE);
